A reply or queued message from a payment-status poll that has already been replaced can still act on the channel. Say stopPolling and startPolling run for a new order while an old query is in flight. The old reply can then clear the new poll's handler, queue its next attempt on the new handler, or report an outcome for the old order.

Each poll should act only while it is still the channel's current poll. A superseded poll should stay silent and leave the newer one alone, so each order keeps its own retry budget and its own result.

The handler runs one query per message. The attempt number rides in `msg.what`, and each query gets a fresh listener that captures `what`. Every path that ends the poll writes `channel.handler = null`. The reply paths that retry read `channel.handler` and call `sendEmptyMessageDelayed` on whatever they find there. The handler and its listeners guard only with `channel.polling`. That flag is a single boolean on the channel, not on the poll, so it says nothing about which poll is running.

BasePayChannel builds a new `PollingHandler` and stores it in its `handler` field whenever a poll starts. A start after a stop probably sets `polling` back to true and sends attempt 0 to the new handler. The old handler's query may still be in flight, or a delayed message may still sit in its queue. Its reply then finds `polling` true and carries on as if it were the live poll.

Take the case of a stale reply. Handler A is polling order X and is on attempt 1. The channel is stopped and restarted for order Y with handler B. A's query returns unpaid. If A's dialog is still shown, `onPaying` reads `channel.handler`, gets B, and sends message 2 to B after `Config.pollIntervalMs`. B then queries Y at attempt 2 while its own attempt 0 reply schedules attempt 1. Two chains now run on B, and B's retry budget is spent twice as fast. If A's dialog has already been dismissed, A reports X as pending to A's listener and sets `channel.handler = null`, which removes B. B's next unpaid reply then sees a null handler and reports Y pending after a single query. The same happens through `onFailure`, `onError` and `onSuccess`: each nulls the channel's handler no matter whose it is.

Stale queued messages cause the same harm. If A still had a message queued, `handleMessage` finds `polling` true and queries X again. That reply then lands on B as described above.

The fix rests on one rule. A poll may act only while the channel's handler is this handler. A null handler also counts as this poll's, because nulling it is exactly what ending this poll does. If the field holds a different handler, a newer poll owns the channel, and this handler's messages and replies must neither report, schedule nor clear anything.

I want three small private helpers on the handler. The first tells whether a different non-null handler holds the channel. The second combines that with `channel.polling` and answers whether a reply may act. The third ends the poll by nulling `channel.handler` only when it still refers to this handler. Keeping the identity test in one place means the four reply callbacks, the network-error path and `handleMessage` cannot drift apart. Each of them currently repeats the same guard and the same clearing line by hand. I give the helpers names that the listener interface is unlikely to share, so calls from inside the anonymous listener resolve to the outer handler.

There is an alternative close at hand. The listener could keep reading `channel.handler` for scheduling and compare it only at that point. That would stop the double chain on B. It would still let A's terminal replies null B and report outcomes for X after X's poll was replaced. The clearing is the worse half of the bug, so the check has to guard every path. Another option is to make stopPolling remove queued messages. That lives outside this class, and it would not cover a request that is already in flight, so the check belongs here.

Scheduling changes too. Once the ownership check has passed, the channel's handler is either this handler or null. So the retry goes to `PollingHandler.this` when the channel still holds it. When the handler is null, the existing behaviour stays: the order is reported pending, as the current comment promises. For a single poll nothing changes. The handler in the field was always this one, so sending to it or to `PollingHandler.this` is the same call, and the `num >= Config.maxRetries` cut-off is untouched. With `Config.maxRetries` at 3, attempt 2 unpaid still gives `num` 3 and ends the poll pending instead of queuing a fourth query.

`handleMessage` needs two changes. Its stopped-poll branch keeps returning, but it clears the field only if the field is its own. A stale message arriving after a restart must not wipe a newer handler that happens to share the channel. After that branch comes a new early return for a superseded handler. That return comes before the dialog check, before the query is built and before any report. So a leftover message for X never reaches the network and never calls X's listener. The branch that clears the handler when `what` is at or beyond `Config.maxRetries` uses the same guarded clear.

`onFailure` and `onError` keep their order of work: report to the outer listener with the handler's own `order`, then end the poll. The only difference is that they first ask whether this poll still owns the channel, and they clear only their own handler. `onSuccess` behaves the same way. `onNetworkError` mirrors `onPaying`, including the dialog check and the retry cut-off, so it gets the same ownership guard and the same switch to `PollingHandler.this`. Log lines stay where they are. Three of them print `channel.polling` before the guard, which is still useful when reading a superseded reply in the log.

Some edge cases follow from the rule. A reply that arrives after the poll ended itself, with the handler field null and `polling` still true, behaves as today. It falls through to the null-handler branch and reports pending. A reply after stopPolling, with `polling` false, returns silently as today. A reply for A while the field holds B is now ignored completely: no report for X, no scheduling, no clearing. Some would argue X deserves a final report. But the channel has already moved on, stopPolling is what ended X's poll, and today that case is silent too whenever `polling` is false at reply time.

For A's replies to be ignored, the field must hold B, and since A is a different object the comparison is plain reference identity. The field is already assignable to `Handler`, since the listener stores it in a `Handler` local. Comparing it with `this` compiles whether the field is declared as `Handler` or `PollingHandler`.

The class comment says the polling flag and handler field are shared with BasePayChannel. I add a sentence saying that a handler replaced by a newer poll stays silent. I also reword the comments that talked about going through "the channel's current handler" and about dropping the handler reference, so they match the guarded behaviour.

A test should run two polls back to back on one channel with a fake request helper that holds replies. Start A, fire its attempt 0, stop, start B, then release A's unpaid reply. Check that B's queue holds only B's own attempt 1, that `channel.handler` is still B, and that A's listener got nothing. Then release A's success reply and check that B is still installed and only B's listener reports later. A second test should post a leftover message to A after B starts and check that no request goes out for X. The single-poll cases should stay as they are: paid ends in success, a dismissed dialog ends pending, and the attempt cap ends pending at `Config.maxRetries`.

@@ -5,7 +5,9 @@
  * while a paid, failed or errored reply goes to the outer listener and ends the poll. The poll
  * also ends pending when the query dialog is no longer shown or the attempts reach
  * Config.maxRetries. The channel's polling flag and handler field are shared with BasePayChannel,
- * which starts and stops the poll.
+ * which starts and stops the poll. A handler acts only while it is still the channel's handler:
+ * once a newer poll has replaced it, its queued messages and late replies report nothing,
+ * schedule nothing and leave the newer handler in place.
  */
 package pay;
 
@@ -47,12 +49,45 @@
         this.statisticsEntity = statisticsEntity;
     }
 
+    /**
+     * Tells whether a newer poll has replaced this one on the channel. A null handler still counts
+     * as this poll's, since ending this poll is what nulls it.
+     */
+    private boolean isSupersededPoll() {
+        Handler current = channel.handler;
+        return current != null && current != this;
+    }
+
+    /**
+     * Tells whether a message or reply of this poll may still act: the channel is polling and has
+     * not moved on to a newer handler.
+     */
+    private boolean ownsPoll() {
+        return channel.polling && !isSupersededPoll();
+    }
+
+    /**
+     * Ends this poll by dropping the channel's handler, but only while the channel still holds
+     * this handler, so a newer poll is never cut off by a message or reply meant for an old one.
+     */
+    private void endPoll() {
+        if (channel.handler == this) {
+            channel.handler = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // A stopped poll drops the handler reference so the next startPolling builds a fresh one.
+        // A stopped poll drops its own handler reference so the next startPolling builds a fresh
+        // one; a newer poll's handler is left in place.
         if (!channel.polling) {
-            channel.handler = null;
+            endPoll();
+            return;
+        }
+        // A message left queued on a handler that a newer poll has replaced belongs to the old
+        // order: it must not query it, report it or clear the newer handler.
+        if (isSupersededPoll()) {
             return;
         }
         TranssionLog.info("DemoPay", "handleMessage:" + msg.what);
@@ -65,7 +100,7 @@
             // The query dialog is gone: the order was not seen paid, it ends pending
             if (!DialogFactory.isDialogShown(dialog)) {
                 this.listener.onPaying(order);
-                channel.handler = null;
+                endPoll();
                 return;
             }
             // The listener is made per attempt so it can capture what and schedule what + 1. It
@@ -75,30 +110,29 @@
                 @Override
                 public void onPaying(OrderEntity entity) {
                     TranssionLog.info("DemoPay", "ChannelPaymentImplPaynicornH5-onPaying:" + entity.orderNum + " mQuery:" + channel.polling);
-                    // Each reply rechecks polling, since stopPolling may have run while the
-                    // request was in flight.
-                    if (!channel.polling) {
+                    // Each reply rechecks the poll, since stopPolling may have run while the
+                    // request was in flight, or a newer poll may have replaced this handler.
+                    if (!ownsPoll()) {
                         return;
                     }
                     if (!DialogFactory.isDialogShown(dialog)) {
                         listener.onPaying(order);
-                        channel.handler = null;
-                        return;
-                    }
-                    // The next attempt goes through the channel's current handler. If that handler
-                    // is already null, the poll has ended elsewhere and the order is reported
-                    // pending.
-                    Handler handler = channel.handler;
-                    if (handler != null) {
+                        endPoll();
+                        return;
+                    }
+                    // The next attempt goes through this handler while the channel still holds
+                    // it. If the channel's handler is already null, the poll has ended elsewhere
+                    // and the order is reported pending.
+                    if (channel.handler == PollingHandler.this) {
                         int num = what + 1;
                         // Say maxRetries is 3: if attempt 2 is still unpaid, num becomes 3, which
                         // ends the poll pending instead of scheduling a fourth query.
                         if (num >= Config.maxRetries) {
                             listener.onPaying(order);
-                            channel.handler = null;
+                            endPoll();
                             return;
                         }
-                        handler.sendEmptyMessageDelayed(num, Config.pollIntervalMs);
+                        PollingHandler.this.sendEmptyMessageDelayed(num, Config.pollIntervalMs);
                         return;
                     }
                     listener.onPaying(order);
@@ -106,44 +140,43 @@
 
                 @Override
                 public void onFailure(OrderEntity orderEntity) {
-                    if (!channel.polling) {
+                    if (!ownsPoll()) {
                         return;
                     }
                     TranssionLog.info("DemoPay", "ChannelPaymentImplPaynicornH5-notExit:" + what);
                     // A failed order ends the poll at once, however many attempts remain.
                     listener.onFailure(order);
-                    channel.handler = null;
+                    endPoll();
                 }
 
                 @Override
                 public void onError(OrderEntity orderEntity) {
                     TranssionLog.info("DemoPay", "ChannelPaymentImplPaynicornH5-onFail:" + orderEntity.orderNum + " mQuery:" + channel.polling);
-                    if (!channel.polling) {
+                    if (!ownsPoll()) {
                         return;
                     }
                     listener.onError(order);
-                    channel.handler = null;
+                    endPoll();
                 }
 
                 // No answer: asked again like an unpaid order, and it ends pending the same way
                 @Override
                 public void onNetworkError() {
-                    if (!channel.polling) return;
+                    if (!ownsPoll()) return;
                     TranssionLog.info("DemoPay", "ChannelPaymentImplPaynicornH5-netError:" + what);
                     if (!DialogFactory.isDialogShown(dialog)) {
                         listener.onPaying(order);
-                        channel.handler = null;
-                        return;
-                    }
-                    Handler h = channel.handler;
-                    if (h != null) {
+                        endPoll();
+                        return;
+                    }
+                    if (channel.handler == PollingHandler.this) {
                         int next = what + 1;
                         if (next >= Config.maxRetries) {
                             listener.onPaying(order);
-                            channel.handler = null;
+                            endPoll();
                             return;
                         }
-                        h.sendEmptyMessageDelayed(next, Config.pollIntervalMs);
+                        PollingHandler.this.sendEmptyMessageDelayed(next, Config.pollIntervalMs);
                         return;
                     }
                     listener.onPaying(order);
@@ -153,9 +186,9 @@
                 @Override
                 public void onSuccess(OrderEntity orderEntity) {
                     TranssionLog.info("DemoPay", "ChannelPaymentImplPaynicornH5-success:" + orderEntity.orderNum + " mQuery:" + channel.polling);
-                    if (!channel.polling) return;
+                    if (!ownsPoll()) return;
                     listener.onSuccess(order);
-                    channel.handler = null;
+                    endPoll();
                 }
             };
             JSONObject object = new JSONObject();
@@ -179,6 +212,6 @@
             return;
         }
         // Reached only when what is at or beyond Config.maxRetries.
-        channel.handler = null;
+        endPoll();
     }
 }
